On the Facebook bind screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Pressing done on the password field should send the bind request exactly as the button does.

Today the whole bind submission lives inside the anonymous click listener on btn_next. That listener trims userName and password, shows the progress dialog and calls LoginRequest.requestFbBind with facebool_id, info, the stored "jiguang_id" push id and FBLOGIN_BIND. The password EditText has no listener at all. Whatever action key the keyboard shows is left to the layout, and pressing it never reaches that code. On a login form the password field is the natural last step, so the missing submit-from-keyboard behaviour makes the form clumsy.

I will move the submission body into a private submitBind method and call it from two places: the existing button click and a new TextView.OnEditorActionListener on password. Copying the request call into the editor listener would be simpler, but the two copies could then drift, for example in which preference key or request id they send. I also set IME_ACTION_DONE on password in code, so the keyboard really offers done. Otherwise the behaviour would depend on imeOptions in the layout, which probably does not set it. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and keeps its normal behaviour. The comment about missing emptiness checks stays true and moves with the body.

Here is an example. The user types "alice" and "secret " and presses done. Today nothing happens. Afterwards the progress dialog appears and requestFbBind receives "alice" and "secret", which is the same result as tapping the button. Pressing next or any other non-done action still returns false and changes nothing. The success path in onRequestConnSuccess is untouched, because both routes send the same FBLOGIN_BIND id.

The change needs imports for KeyEvent and EditorInfo. A test should check that an editor action of IME_ACTION_DONE on the password field leads to one requestFbBind call with the trimmed values. It should also check that other action ids send nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,17 +64,35 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the bind request with the typed credentials. Used by the login button and by the
+     * keyboard's done action on the password field.
+     */
+    private void submitBind() {
+        String username = userName.getText().toString().trim();
+        String psw = password.getText().toString().trim();
+        // Both fields are trimmed and sent as typed; nothing checks them for emptiness
+        // before the request goes out.
+        onShowProgressDialog();
+        // Also sends the push id stored in preferences under "jiguang_id".
+        LoginRequest.requestFbBind(mContext, RegisterBindFacebookActivity.this, username, psw, facebool_id,
+            info, PreferencesUtils.getString(RegisterBindFacebookActivity.this, "jiguang_id"), FBLOGIN_BIND);
+    }
+
     @Override public void bindListener() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String username = userName.getText().toString().trim();
-                String psw = password.getText().toString().trim();
-                // Both fields are trimmed and sent as typed; nothing checks them for emptiness
-                // before the request goes out.
-                onShowProgressDialog();
-                // Also sends the push id stored in preferences under "jiguang_id".
-                LoginRequest.requestFbBind(mContext, RegisterBindFacebookActivity.this, username, psw, facebool_id,
-                    info, PreferencesUtils.getString(RegisterBindFacebookActivity.this, "jiguang_id"), FBLOGIN_BIND);
+                submitBind();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
         tv_forget_pw.setOnClickListener(new View.OnClickListener() {
